The project detail page builds a brand block only for the first brand of the detail guide. When a project lists several brands, the others are silently dropped, so users cannot see or follow them there. If the first entry of the list is null, no brand is shown at all, even when valid ones come after it.

Please give every brand in the guide its own block, in list order, and skip null entries. Projects with one brand, or with none, should behave as they do today. When a fan count cannot be converted, the log message should also say which brand it belongs to.

At the moment `create` makes one `ProjectBrandInfoBean` up front, takes `brands?.firstOrNull()` from the guide, fills the bean from that entry and wraps it in a single `ViewDataBrandInfoBlock`. Everything after the first element is ignored. Nothing signals the loss: no log line is written and the returned list looks complete. The signature already returns a `MutableList` of view data, so the limit of one block comes from this method's body and not from the contract it implements.

The same call has a second effect. `firstOrNull()` returns the first element, and that element may itself be null. In that case `brandInfo?.let` is skipped and the `?: return null` branch ends the method. A list with a null entry followed by a usable brand therefore produces no block, exactly like an empty list. Once all brands are handled, a null entry should cost only itself, so I filter nulls before deciding whether there is anything to build.

I replace the single lookup with a list that has its nulls removed and falls back to an empty list when the detail, the guide or the brand list is missing. If that list is empty, `create` still returns null, because callers probably treat null as "no brand section" and an empty list might not mean the same to them. Otherwise I loop over the brands, fill a bean for each one and add a `ViewDataBrandInfoBlock` to the result. The bean has to be created inside the loop. If the one instance from the top of the method were reused, every block would point at the same object and all of them would show the last brand.

Another way would be to keep one block and hand it the whole list of brands. That would need a different bean and a different view behind `ViewDataBrandInfoBlock`, and the block takes a single `ProjectBrandInfoBean` today. Moving the field copying into a helper function is also possible, but the `let` body already works on `it`, so a `forEach` over the brands keeps the copying as it stands and leaves the behaviour per brand easy to compare. I keep 41 as the first argument for each block, since they are all the same kind of block.

Take a guide with brands A and B, in that order. The present lines return a list with one block, for A. The new lines return two blocks, A and then B, each with its own bean, and `original` in each bean refers to its own entry. For a list holding null and then B, the present lines return null, while the new lines return one block for B. A list with only A gives one block before and after, and an empty list gives null before and after.

The fan count conversion needs a small adjustment. On failure it logs only `e.toString()`, which is enough while there is just one candidate brand. With several brands in one pass, that message no longer tells me which entry had the bad value. I put the brand id in front of the exception text. If the conversion fails for a brand with id 7, the message starts with "brand 7:" and then carries the same exception text as now. The fallback to 0 stays, and because the exception is caught inside the loop, one bad count does not stop the remaining brands from getting their blocks.

I do not remove repeated brands. If the guide lists the same brand twice, two blocks appear. Dropping entries by id would be a guess about the data, and brands without a proper id could be merged by mistake. What still has to be checked is the consuming side: the page probably accepts several items created with 41, but any code that looks up the brand section by position should be confirmed to cope with more than one.

A test should pin down the number and order of the blocks for two brands, and that their beans are distinct objects with the right ids. It should also cover a leading null entry, a list made only of nulls, an empty list and a missing guide, where the last three must return null. A final case should give the first of two brands a fan count that cannot be converted, then expect 0 for that brand and an intact block for the second. The header comment describes the single-brand behaviour, so I rewrite it along with the code.

@@ -1,9 +1,10 @@
 /*
- * Turns the first brand of the detail guide into one brand block under the sort key "brand".
- * Fields are copied from that BrandAndArtists entry into a ProjectBrandInfoBean, and a coupon
- * activity is attached when the brand has an activity id. The bean then goes into a single
- * ViewDataBrandInfoBlock. A missing detail, guide, brand list or first brand makes create return
- * null.
+ * Turns every brand of the detail guide into its own brand block under the sort key "brand".
+ * Fields are copied from each BrandAndArtists entry into a ProjectBrandInfoBean, and a coupon
+ * activity is attached when that brand has an activity id. Each bean then goes into its own
+ * ViewDataBrandInfoBlock, and the blocks keep the order of the brand list. Null entries are
+ * skipped. A missing detail, guide or brand list, or a list without any brand, makes create
+ * return null.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xdatacreator
 
@@ -19,10 +20,18 @@
 class ViewDataCreatorBrandInfo : ViewDataCreator<ProjectBrandInfoBean> {
 
     override fun create(provider: IModelResProvider): MutableList<ViewData<ProjectBrandInfoBean>>? {
-        val data = ProjectBrandInfoBean()
-        // Only the first brand is used, and an empty list gives null, so no block is built.
-        val brandInfo: BrandAndArtists? = provider.getDetailNew()?.guide?.brands?.firstOrNull()
-        brandInfo?.let {
+        // Null entries are dropped, so a gap in the list does not hide the brands after it.
+        val brands: List<BrandAndArtists> =
+            provider.getDetailNew()?.guide?.brands?.filterNotNull().orEmpty()
+        // Without any brand the result is null and not an empty list.
+        if (brands.isEmpty()) {
+            return null
+        }
+
+        val blocks = arrayListOf<ViewData<ProjectBrandInfoBean>>()
+        brands.forEach {
+            // Each block needs its own bean, otherwise all blocks would show the last brand.
+            val data = ProjectBrandInfoBean()
             data.id = it.id.toString()
             data.name = it.name ?: ""
 
@@ -53,18 +62,18 @@
             data.fansCount = try {
                 it.fansCount?.toInt()
             } catch (e: Exception) {
-                Cornerstone.k().e(e.toString())
+                // Several brands can be converted in one pass, so the log names the failing one.
+                Cornerstone.k().e("brand ${it.id}: $e")
                 0
             }
             data.followTip = it.followTip
             // The source entry is kept alongside the copied fields.
             data.original = it
 
-        } ?: return null
+            blocks.add(ViewDataBrandInfoBlock(41, data))
+        }
 
-        return arrayListOf(
-            ViewDataBrandInfoBlock(41, data)
-        )
+        return blocks
     }
 
     override fun sortName(): String {
